When the cricket page fails to open, the log says too little about why. If the "link" or "interest" extra is missing, the activity dies with a NullPointerException that has no message. A missing "language" is silently replaced by an empty string, and a broken layout is reported one view at a time.

Please make the log show in what state each extra arrived, without ever printing its value. The exception for a missing required extra should keep its type but name the extra, and all missing views should be logged together. Launches that work today must behave as before.

The activity takes three string extras, and it treats them in two ways when they are missing. "link" and "interest" are read with `!!` while the CricketPWAFragment is being configured, so a null there ends in a NullPointerException without any message. "language" goes through `?: ""`, so a null there leaves no trace at all. In both cases the mistake is made by whoever built the intent, and the activity is the first place that can say what was wrong with it.

The bare exception is the worst part. The reads of "link" and "interest" are adjacent lines, and only the line number in the stack trace tells them apart. Even then, the trace does not say whether the extra was never put, was put as null, or was put with another type. `getStringExtra` returns null in all three cases, although each one points to a different error in the caller. `hasExtra` separates the first case from the other two, so the description can use it. It cannot cheaply separate null from a wrong type, so one wording covers both of those.

I want one debug line right after `super.onCreate`, before the layout is inflated, so that it is present whichever later step fails. It records whether the activity is being recreated and the state of each extra. The state is "absent", "null or not a string", "blank", or the length in characters. I don't want to print the values: a link may carry user data in its query, and the length and blankness already answer most questions about a page that comes up empty.

For the two required extras I replace `!!` with a small private helper that logs an error and throws. The alternative would be to finish the activity quietly, or to show the page without a link, but that changes what callers experience and hides the mistake, which is the opposite of what is wanted. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and any code that catches NullPointerException today would stop matching. The helper therefore throws NullPointerException itself, and only the message is new.

Take an intent that has "interest" set to "cricket" and "language" set to "en", but no "link". Today the read of "link" throws a NullPointerException whose message is null. With the change, the debug line reports `link=absent, interest=7 chars, language=2 chars`, and the exception says `Required extra "link" is absent`. The same text is logged as an error under the activity's tag, so it sits beside the launch line. If the caller puts "link" with a null value instead, the message ends in `is null or not a string`. If both required extras are missing, "link" is still the one named in the exception, because it is still read first, while the debug line shows the state of both.

A missing "language" is not an error, because the fallback is deliberate, so it gets a warning and the fallback expression stays exactly as it is. The warning is tied to `getStringExtra` returning null, which is the same condition that triggers the fallback. An empty "language" passed on purpose therefore does not warn; it only appears as "blank" in the debug line.

The missing-view path already throws a message with a resource name, but `missingId` holds only the first view that was not found. If both `back_button` and `interest` are gone from the layout, the exception names `back_button`, and the second problem appears only after the first is fixed. Just before that throw I look up all three required ids again and log the entry names of those that are absent, here `back_button, interest`. The repeated lookups run only when the activity is about to fail, so they cost a normal launch nothing. The exception keeps its text and still names the first missing view.

Very little else has to move. The comment beside the required extras explains the failure in terms of `!!`, so it has to describe the new behaviour, and the file header should mention the diagnostics. `Log` and `View` need imports, and the tag is private in the companion next to `DEFAULT_TAB`. ClickActionListener casts its target to this activity and calls `finish()`, which none of this affects.

A test should launch without "link" and check both the exception type and that the message names that extra, then do the same for "interest". It should also launch without "language" and check that the fragment still gets an empty string and that one warning is logged by this activity. The last check worth having is that a recognisable link value never appears in any line under this tag, since that is the property most easily broken by a later, well-meant addition to the log.

@@ -3,11 +3,14 @@
  * and title view are present, then wires back navigation and sets the title from the "interest"
  * extra. A CricketPWAFragment built from the intent's "link", "interest" and "language" extras is
  * then placed in the container. If a view is absent, no content is set and the method throws,
- * naming the first missing view in that fixed check order.
+ * naming the first missing view in that fixed check order. Launch extras are logged by state and
+ * never by value, and a missing "link" or "interest" is named in the log and in the exception.
  */
 package com.calvetec.newsfeedsdk.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,10 +26,22 @@
     private lateinit var binding: ActivityPwaCricketBinding
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAG = "PWACricketActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before anything below can fail. Only the state of each extra is written, never
+        // its value, since a link may carry user data.
+        Log.d(
+            TAG,
+            "Opening cricket page: recreated=${savedInstanceState != null}, " +
+                "link=${describeExtra("link")}, interest=${describeExtra("interest")}, " +
+                "language=${describeExtra("language")}"
+        )
+        if (intent.getStringExtra("language") == null) {
+            Log.w(TAG, "Extra \"language\" is ${describeExtra("language")}, using an empty language")
+        }
         // The layout is inflated with no parent and not attached, so it only becomes visible
         // through setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_pwa_cricket, null, false)
@@ -61,11 +76,11 @@
                         .replace(
                             R.id.feed_fragment,
                             CricketPWAFragment().apply {
-                                // "link" and "interest" must be present, since a missing one makes
-                                // !! throw a NullPointerException; a missing "language" becomes an
-                                // empty string.
-                                link = intent.getStringExtra("link")!!
-                                this.interest = intent.getStringExtra("interest")!!
+                                // "link" and "interest" must be present, since a missing one is
+                                // logged and ends in a NullPointerException that names it; a
+                                // missing "language" becomes an empty string.
+                                link = requireStringExtra("link")
+                                this.interest = requireStringExtra("interest")
                                 language = intent.getStringExtra("language") ?: ""
                             },
                             "cricketPWA"
@@ -78,9 +93,32 @@
                 missingId = R.id.interest
             }
         }
+        // The exception names only the first missing view, so all of them are logged here.
+        val missingNames = listOf(R.id.back_button, R.id.feed_fragment, R.id.interest)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Required views missing from activity_pwa_cricket: $missingNames")
         // For example, if the back button and container are found but the title is not, missingId
         // is R.id.interest and its resource name goes into the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Tells in what state a string extra arrived, without revealing its value.
+    private fun describeExtra(name: String): String {
+        if (!intent.hasExtra(name)) return "absent"
+        val value = intent.getStringExtra(name) ?: return "null or not a string"
+        return if (value.isBlank()) "blank" else "${value.length} chars"
+    }
+
+    // Returns an extra the page cannot be built without, or logs and throws, naming the extra.
+    private fun requireStringExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            val message = "Required extra \"$name\" is ${describeExtra(name)}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return value
+    }
+
 }
